The view state of the circuit on/off screen holds the loaded value, the current choice, a loading flag and a save flag as independent values, and nothing relates them. Every caller has to work out for itself when saving makes sense, so the save flag can easily contradict the choice. We want the view state itself to offer the steps of an editing session: loading a circuit, picking a value, waiting, a successful save and a failure. Each step should leave all flags consistent, and a refresh must not discard an unsaved pick. Existing callers must keep working unchanged.

ViewState describes an editing session for one on/off value. It has initialState for the loaded value and state for the current choice, with isLoading, isHelpVisible and isSaveEnabled beside them. All of these are plain constructor values. The class therefore accepts any combination, including a save flag that is true while state equals initialState, or a save flag that is true while loading is in progress.

The cause is that the rule linking these values is not expressed anywhere in the type. A save is worthwhile when the choice differs from the loaded value and nothing is in progress. At present, whoever builds the next state has to remember that rule and pass a matching isSaveEnabled. ActivateSupplyChannelPresenter reads its state through getViewState(), so it is probably the place where that work happens today.

Take a state with initialState true, state true and isSaveEnabled false. If a caller uses the data class copy and changes only state to false, the result still has isSaveEnabled false, although there is now something to save. With the new withSelection(false), the same starting state gives state false and isSaveEnabled true. A following withSelection(true) returns state to true and isSaveEnabled to false.

I could make isSaveEnabled a computed property and drop it from the constructor, which would rule out contradictions completely. That would change the constructor and the generated copy, both of which other code may call with a value for this flag. It would also take away the purpose of setSaveEnabled in the listener. So the seven constructor values stay as they are, and the rule goes into functions that return a new state.

I also don't want to put this logic into the listener interface. ActivateSupplyChannelPresenter is a Java class that probably implements ActivateSupplyChannelListener, and a new member there could force it to change, even with a default body, depending on compiler settings. Functions on ViewState avoid this risk, and they depend only on values that the state already has. The listener gains only a comment that contrasts setSaveEnabled with the derived flag.

The common question in every step is whether the choice differs from the loaded value, so I give it a name, hasUnsavedChange. It is a getter without a backing field. It therefore adds no constructor value and nothing that would need to be written to a Parcel. It deliberately ignores isLoading, because an unsaved pick still exists while a save is running.

Waiting is a single step, whileLoading, for both loading and saving. The two situations need the same flags: isLoading true and isSaveEnabled false. Separate functions with identical bodies would only invite them to drift apart. The choice and the loaded value are left alone, so a pick with initialState true and state false is still recognisable as unsaved when the operation ends.

A pick that arrives during loading needs a decision. I let withSelection return the current state unchanged while isLoading is true. If the choice could move while a save is running, afterSave would record a value that was never sent. The screen may already disable its controls during loading, which still has to be checked, but the state should not depend on that.

The two endings differ in what they do with initialState. afterSave takes over the current choice as the new loaded value, clears isLoading and turns saving off. afterFailure only clears isLoading and sets isSaveEnabled from hasUnsavedChange. A failed save of false over a loaded true therefore leaves state false with saving available again, so the user can retry without picking the value a second time.

withLoadedCircuit is the step with the most edge cases, because data can arrive more than once. If the circuit index is the same and there is an unsaved pick, the pick survives and only the loaded value is replaced. In every other case the choice follows the loaded value. Comparing the index matters, since a pick made for circuit 0 says nothing about circuit 1.

For example, take circuitIndex 0, initialState false and state true. A refresh for index 0 with active false keeps state true and leaves saving enabled. A refresh for index 0 with active true gives initialState true and state true, so saving is disabled because the circuit already has the wanted value. Loading index 1 with active false drops the pick and gives state false with saving disabled.

One limit remains. withLoadedCircuit always clears isLoading, so a refresh that arrives while a save is running also ends the waiting phase, and picks are accepted again before the save has finished. The state cannot distinguish a load from a save, and an eighth value just for that would affect the constructor and the parcelled form. A caller that refreshes during a save has to hold the refresh back.

The companion's defaultViewState ends with index 0 and an empty name, so a screen opened for a known circuit has to fill those in and set the loading flag separately. loadingViewState does both in one call, starting from defaultViewState and ending in whileLoading. The default value itself does not change, and callers that start from it get what they get now. Moving the presenter to the new steps is separate work, because this change only makes them available.

A test should pin down the round trip of a pick: away from the loaded value enables saving, and back again disables it. It should check that a pick during loading returns an equal state, that afterSave makes the choice the loaded value, and that afterFailure keeps the pick and enables saving. For withLoadedCircuit it needs the three refresh cases above. Finally, isHelpVisible should keep its value through every step, since none of them passes it to copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the Parcelable view state, the view callbacks and the text configuration for a screen
  * that edits one on/off value for a circuit. The state field holds the current choice next to
- * initialState, with loading, help and save flags alongside. defaultViewState supplies the
- * starting values.
+ * initialState, with loading, help and save flags alongside. The steps of an editing session
+ * are functions on the view state that keep these flags consistent. defaultViewState supplies
+ * the starting values, loadingViewState the ones for a circuit that is about to be loaded.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.circuitpumpcontrol.base
 
@@ -14,6 +15,12 @@
 
 interface ActivateSupplyChannelFeature {
 
+    /**
+     * The constructor and copy accept any combination of flags. The functions whileLoading,
+     * withLoadedCircuit, withSelection, afterSave and afterFailure each return a state in which
+     * isSaveEnabled is true only if nothing is loading and the choice differs from initialState.
+     * None of them touches isHelpVisible.
+     */
     data class ViewState(
         val isLoading: Boolean,
         val isHelpVisible: Boolean,
@@ -23,6 +30,13 @@
         val circuitIndex: Int,
         val circuitName: String
     ) : com.zenbetor.mvi.ViewState {
+
+        /**
+         * True if the current choice differs from the loaded value. This also holds while a save
+         * is running, so it is not the same as isSaveEnabled.
+         */
+        val hasUnsavedChange: Boolean
+            get() = state != initialState
 
         /**
          * In copy$default, a null circuitName also keeps the current name even when bit 64 is
@@ -60,6 +74,55 @@
             )
         }
 
+        /** A load or a save is running: saving is off, the choice stays as it is. */
+        fun whileLoading(): ViewState = copy(
+            isLoading = true,
+            isSaveEnabled = false
+        )
+
+        /**
+         * The value of a circuit has arrived, for the first time or as a refresh. An unsaved pick
+         * for the same circuit survives; otherwise the choice follows the loaded value.
+         */
+        fun withLoadedCircuit(index: Int, name: String, active: Boolean): ViewState {
+            val selected = if (hasUnsavedChange && index == circuitIndex) state else active
+            return copy(
+                isLoading = false,
+                initialState = active,
+                state = selected,
+                isSaveEnabled = selected != active,
+                circuitIndex = index,
+                circuitName = name
+            )
+        }
+
+        /**
+         * The user picked a value. Picks are ignored while loading, so that the choice cannot
+         * move away from the value that is being saved.
+         */
+        fun withSelection(selected: Boolean): ViewState =
+            if (isLoading) {
+                this
+            } else {
+                copy(
+                    state = selected,
+                    isSaveEnabled = selected != initialState
+                )
+            }
+
+        /** The save went through: the current choice is now the loaded value. */
+        fun afterSave(): ViewState = copy(
+            isLoading = false,
+            initialState = state,
+            isSaveEnabled = false
+        )
+
+        /** The load or save failed: an unsaved pick is kept and can be saved again. */
+        fun afterFailure(): ViewState = copy(
+            isLoading = false,
+            isSaveEnabled = hasUnsavedChange
+        )
+
         override fun describeContents(): Int = 0
 
         /**
@@ -109,6 +172,11 @@
         fun onClose()
         fun onHelpClicked()
         fun onSaveClicked()
+
+        /**
+         * Takes the save flag from the caller. ViewState.withSelection derives the flag from the
+         * choice instead.
+         */
         fun setSaveEnabled(enabled: Boolean)
 
         /** The enabled/disabled choice the user picked (ActivateSupplyChannelPresenter stores it). */
@@ -143,6 +211,13 @@
             0,
             ""
         )
+
+        /** The state for a screen that opens for a known circuit whose value is still loading. */
+        fun loadingViewState(circuitIndex: Int, circuitName: String): ViewState =
+            defaultViewState.copy(
+                circuitIndex = circuitIndex,
+                circuitName = circuitName
+            ).whileLoading()
     }
 
 }
